Today the set of checked names can only be given to the list adapter when it is constructed, and the adapter then keeps that same collection for its whole life. A screen that wants to switch to another selection, or turn check marking off, has to build a new adapter. We want to swap the checked names on an existing adapter and have the list redraw at once. Clearing them should put rows back to the plain look their layout defines, even rows whose views are being reused after showing red text and a check mark.

The adapter holds `checkedNames` as a private field. Only the three-argument constructor sets it, and nothing changes it afterwards. In `getView` the colour and check-mark logic runs only when `checkedNames != null`. A name found in the collection is drawn in `app_color_red` with `checkView` visible. Any other name is drawn in `app_color_text_dark` with the check hidden. When the field is null the block is skipped, and the comment on the field says rows then keep whatever their layout gives them.

The list screens that filter by selection build the adapter with a collection they probably keep mutating themselves, then ask for a redraw. That works as long as they want the same collection object forever. If a screen wants a different collection, such as a freshly loaded selection or no marking at all, the only way today is a new adapter. That loses the adapter the screen already holds and wires up again for the side index. `setData` already covers the matching case for rows, swapping the list and calling `notifyDataSetChanged`. The checked names deserve the same treatment.

The setter itself is simple: store the collection and call `notifyDataSetChanged`, just as `setData` does. The real work is the null case. Once a collection has been in use, recycled row views have been set to red or dark text and a visible or gone check mark. If the field later becomes null, the present block is skipped, and a reused view keeps its last styling. A row that was checked would stay red with a check mark although nothing is selected any more. "Keep whatever the layout gives" only holds for views that never went through the styling branch.

I could hard-code a fallback, such as `app_color_text_dark` and `View.GONE`. That would quietly change what two-argument users see if their layout uses another colour or shows the check by default. Instead I record the layout's own values once, when the row is inflated. I read `titleView.getCurrentTextColor()` and `checkView.getVisibility()` into two new fields on `SortViewHolder`, and restore them in a new `else` branch when `checkedNames` is null. Those values are captured before any styling touches the view, so they really are the layout's defaults. Taking the current colour as an int loses any state-dependent colour list the layout might define. The checked branch already sets plain int colours, though, so this matches how the row is styled today.

Existing callers see no difference. With the two-argument constructor the field stays null, and every view is freshly inflated or was only ever restored to its own defaults. The new `else` branch sets each view to the values it already has, which changes nothing. The three-argument constructor still stores the collection as before, and the checked and unchecked branches are untouched. The constructors are unchanged, and the lines that look up `getPositionForSection` by first character still compile and return the same positions.

Here is an example. A row named "Name-01" is checked, so it is drawn as "Name" in red with the check visible. Today, if the screen wanted to clear the selection, it could not do so on this adapter at all. If it nulled the field by other means, that reused view would still be red with the check showing. After the change, `setCheckedNames(null)` triggers a redraw. The `else` branch resets that view to the colour and check visibility recorded at inflation, so "Name" appears as the layout defines it. Passing a new collection holding "Other-02" instead turns "Name" to `app_color_text_dark` with the check gone, and draws "Other" in red with the check shown.

A few edge cases matter. The collection is still compared against the full name, including everything after the "-", so the setter does not change what counts as a match. Passing the same collection again simply redraws, which is harmless. The comment on the field becomes inaccurate once a setter exists, so I reword it to say the field is null until a collection is given.

A test should inflate a row under a non-null collection containing its name and check that the text is red and the check visible. It should then call `setCheckedNames(null)` and render the same recycled view again. The text colour should equal the value read right after inflation, and the check visibility should equal its inflated value. A second case should swap in a collection without that name and confirm the dark colour with the check gone.

@@ -31,8 +31,9 @@
     private List<SortModel> list = null;
     private Context context;
     /**
-     * This stays null with the two-argument constructor, and then rows keep whatever text color
-     * and check mark their layout gives them.
+     * This stays null with the two-argument constructor until setCheckedNames gives one. While it
+     * is null, rows show the text color and check mark their layout gives them, even when a
+     * recycled row was styled as checked before.
      */
     private Collection<String> checkedNames;
 
@@ -53,6 +54,16 @@
      */
     public void setData(List<SortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new collection of checked names and redraws. Names are still matched in full,
+     * including any part after the first "-". Passing null turns check marking off, and rows go
+     * back to the text color and check mark their layout gives them.
+     */
+    public void setCheckedNames(Collection<String> checkedNames) {
+        this.checkedNames = checkedNames;
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,9 @@
             viewHolder.titleView = (TextView) view.findViewById(R.id.title);
             viewHolder.catalogView = (TextView) view.findViewById(R.id.catalog);
             viewHolder.checkView = (ImageView) view.findViewById(R.id.iv_check);
+            // Remember the layout's own look before any check styling touches this row.
+            viewHolder.defaultTextColor = viewHolder.titleView.getCurrentTextColor();
+            viewHolder.defaultCheckVisibility = viewHolder.checkView.getVisibility();
             view.setTag(viewHolder);
         } else {
             viewHolder = (SortViewHolder) view.getTag();
@@ -108,6 +122,10 @@
                 viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_dark));
                 viewHolder.checkView.setVisibility(View.GONE);
             }
+        } else {
+            // No checked names: undo any styling a recycled row may still carry.
+            viewHolder.titleView.setTextColor(viewHolder.defaultTextColor);
+            viewHolder.checkView.setVisibility(viewHolder.defaultCheckVisibility);
         }
 
         return view;
@@ -148,5 +166,10 @@
         TextView titleView;
         TextView catalogView;
         ImageView checkView;
+        /**
+         * The title color and check mark visibility the layout gave this row when it was inflated.
+         */
+        int defaultTextColor;
+        int defaultCheckVisibility;
     }
 }
